When the module payload is missing, creating the file downloader or the service repository fails with a bare cast error, because the provided-value check only ever sees a Context that has already been cast. A missing payload should reach that check, so the failure points at the real cause.

Both createFileDownloader and createServiceRepository read the module payload, cast it with as Context, and only then call ProvidedValueChecks.checkProvided. The target of that cast is non-nullable, so it already rejects null. By the time the check runs, its argument is always a real Context, and the check can never catch the one case it seems meant for. The defect is purely one of order.

The remedy is to hand the raw payload to checkProvided and cast afterwards. I could drop the check as redundant, since the cast stops a null anyway, but that would settle for the less helpful failure. A nullable cast before the check would let null through, but it would then need a second assertion to get back to a non-null Context. Checking the uncast value keeps both existing steps and needs nothing new.

With a payload of null, the present lines throw a NullPointerException from the cast and checkProvided is never called. With the new order, checkProvided receives null and probably throws its own exception; that behaviour, and that its parameter accepts an uncast value, still has to be checked. Even if it let null pass, the cast right after it would still throw, so no null can reach FileDownloader or ServiceDataSource. With a payload such as the string "x", the check sees a non-null value and the cast throws a ClassCastException, as it does today. A valid Context goes through both steps and arrives unchanged.

In createServiceRepository both steps must stay ahead of the provider reads, so that a bad payload still fails before serviceN0 is touched. The comments on both functions describe the cast coming first, so they have to follow the new order. Signatures stay the same, so the callers in DependencyProvider and StateFactory are unaffected. A test should pin down that a null payload fails in the check for both functions, and that a payload of the wrong type still fails in the cast.

@@ -579,14 +579,14 @@
         }
 
         /**
-         * The Context comes from the module payload and is passed to
-         * ProvidedValueChecks.checkProvided before FileDownloader receives it. The as cast throws
-         * if the payload is another type.
+         * The module payload goes to ProvidedValueChecks.checkProvided before it is cast, so a
+         * missing payload reaches the check instead of failing in the cast. The as cast throws if
+         * the payload is another type.
          */
         fun createFileDownloader(serviceComponent: ServiceComponent): FileDownloader {
-            val context = serviceComponent.module.payload as Context
-            ProvidedValueChecks.checkProvided(context)
-            return FileDownloader(context)
+            val payload = serviceComponent.module.payload
+            ProvidedValueChecks.checkProvided(payload)
+            return FileDownloader(payload as Context)
         }
 
         /**
@@ -624,13 +624,14 @@
         /**
          * Data flows in two stages. The Context, ServiceFirestoreStorage and ServiceRemoteStorage
          * form a ServiceDataSource, which is then paired with a DashboardFirestoreStorage in the
-         * ServiceRepository. The Context is cast and checked before any provider is read, so a
-         * payload that is not a Context fails before serviceN0, serviceO0 or serviceP0 are
-         * touched.
+         * ServiceRepository. The payload is checked and then cast to Context before any provider
+         * is read, so one that is missing or not a Context fails before serviceN0, serviceO0 or
+         * serviceP0 are touched.
          */
         fun createServiceRepository(serviceComponent: ServiceComponent): ServiceRepository {
-            val context = serviceComponent.module.payload as Context
-            ProvidedValueChecks.checkProvided(context)
+            val payload = serviceComponent.module.payload
+            ProvidedValueChecks.checkProvided(payload)
+            val context = payload as Context
             // Both storages are fetched before the data source is built, and the dashboard storage
             // is read only after ServiceDataSource exists.
             val firestoreStorage = serviceComponent.serviceN0.get() as ServiceFirestoreStorage
